Closed easy-trade rows that are bound while the app language is Italian get a smaller currency label and 25px of spacing around the label and payout. Nothing ever takes those adjustments away. If the user switches to another language during the session, recycled rows keep the Italian size and spacing, so the list shows a mix of two layouts. Rows in any language other than Italian should always look exactly as the item layout defines them. Italian rows should keep their current size and spacing, and reusing a row should never carry these adjustments over.

Today `setDataInViews` checks the language returned by `StringFormatUtils.getLanguage`. Only when it equals "it", ignoring case, does it call `currencyTV.setTextSize(12)` and overwrite the margins. The currency label gets 0,0,0,25 and the payout gets 0,25,0,0. There is no else branch, and `recycle` only calls `super.recycle()` and resets the three auto-resizing views. Once a holder has been bound in Italian, its label size and both margin sets stay Italian for as long as the holder lives.

Holders are recycled, and each one is created once from the inflated `item_closed_easy_trade` layout. This means the language can change between binds of the same holder. Take a row bound in Italian and then bound again after the app switches to English. Right now the label stays at 12sp, with a 25px bottom margin, and the payout keeps its 25px top margin. Any holder created after the switch shows the layout's own values. With the change, the second bind restores the label to the text size it was inflated with and puts back the exact margins the layout gave both views. An Italian bind still ends with 12sp and the same 25px margins as before.

The values the layout gives can only be read reliably before anything overwrites them, so I capture them in the constructor. I store the label's size in pixels from `currencyTV.getTextSize()`, and the four margins of each view from its layout params. Hard-coding "default" numbers in Java would copy the XML and drift from it the next time someone edits the layout. Capturing the values keeps the layout as the single source.

The restore goes into a small method. The new else branch calls it, and so does `recycle`. Restoring in `recycle` means a reused row starts from the inflated state, and the next `setDataInViews` applies the Italian values again if the language still calls for them. For Italian this sets the margins twice per bind, which costs almost nothing. In return there is one rule that is easy to trust: a holder never carries its language adjustments across a rebind. The recycle comment has to say this as well, because "all three auto-resize views are reset" no longer describes everything recycle does.

Reading and writing margins now happens in three places, so I move it into two static helpers. One returns the four margins as an int array and the other applies such an array. I cast to `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. `LinearLayout.LayoutParams` extends the margin params, so rows inside a LinearLayout behave exactly as before, and the helpers need nothing more than margin support. `LinearLayout` is then no longer referenced, so its import is replaced by `ViewGroup` and by `TypedValue`, which the restore needs.

Text size needs care with units. `setTextSize(12)` interprets the value as sp, but `getTextSize()` returns pixels. The restore therefore calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCurrencyTextSizePx)`. Restoring the pixel value as sp would inflate the label on every non-Italian bind. The 25 in the Italian margins stays in raw pixels, exactly as it is now, because Italian rows are supposed to keep their current look.

One behavioural shift needs stating. The cast used to happen only on the Italian path. It now happens in the constructor for every row, because that is where the originals are read. If either view ever sat in a parent whose params lack margins, the failure would appear at creation time in every language, not only on an Italian bind. The current Italian code already assumes LinearLayout parents for both views, so this probably changes nothing in practice. The comment on the helpers says plainly what they require. The constructor signature, `getLayout()` and the way the adapter creates holders stay the same.

Edge cases: the language check is unchanged, so "IT" still counts as Italian and every other code, including an empty one, takes the restore path. The auto-resizing `payoutTV` only has its margins touched, never its text size, so restoring does not conflict with `payoutTV.reset()`. The order in `recycle` also does not matter, because the two operations touch different properties. The payout colouring, rate texts and trade-type icon are untouched.

A test should inflate the item layout and record the label's text size and both views' margins. It should then bind a holder with the language set to Italian and check 12sp, 0,0,0,25 and 0,25,0,0. Next it should bind the same holder with the language set to English and check that the recorded values come back. A second case should bind in Italian, call `recycle`, and confirm the originals are restored before the next bind.

@@ -6,8 +6,9 @@
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.viewholders;
 
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,11 @@
     private CustomTextViewWithAutoResize payoutTV;
     private CustomTextViewWithAutoResize openRateTV;
     private CustomTextViewWithAutoResize closeRateTV;
+    // Values the inflated layout gives the currency label and payout, captured once so a row that
+    // was shown with the Italian adjustments can be put back for any other language.
+    private final float defaultCurrencyTextSizePx;
+    private final int[] defaultCurrencyMargins;
+    private final int[] defaultPayoutMargins;
 
     public ClosedEasyTradesViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +38,9 @@
         payoutTV = itemView.findViewById(R.id.module_payout);
         openRateTV = itemView.findViewById(R.id.module_trade_amount_and_type_type_open_rate);
         closeRateTV = itemView.findViewById(R.id.module_closed_trade_deal_close_rate);
+        defaultCurrencyTextSizePx = currencyTV.getTextSize();
+        defaultCurrencyMargins = getMargins(currencyTV);
+        defaultPayoutMargins = getMargins(payoutTV);
     }
 
     @Override
@@ -40,17 +49,15 @@
         currencyTV.setText(itemView.getContext().getString(R.string.my_trades_payout_currency_text, UserManager.getInstance().getFormattedUserCurrency()));
         String language = StringFormatUtils.getLanguage(itemView.getContext());
         // For Italian the currency label is set to 12sp. It gets 25px of margin below it and the
-        // payout 25px above, overwriting each view's existing margins.
+        // payout 25px above, overwriting each view's existing margins. Any other language gets the
+        // text size and margins the layout was inflated with, so a row bound while the app was in
+        // Italian does not keep the Italian spacing after the language changes.
         if (language.equalsIgnoreCase("it")) {
             currencyTV.setTextSize(12);
-            // Both casts require the parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams currencyParams = (LinearLayout.LayoutParams) currencyTV.getLayoutParams();
-            currencyParams.setMargins(0,0,0,25);
-            currencyTV.setLayoutParams(currencyParams);
-            LinearLayout.LayoutParams payoutParams = (LinearLayout.LayoutParams) payoutTV.getLayoutParams();
-            payoutParams.setMargins(0,25,0,0);
-            payoutTV.setLayoutParams(payoutParams);
+            setMargins(currencyTV, new int[]{0, 0, 0, 25});
+            setMargins(payoutTV, new int[]{0, 25, 0, 0});
+        } else {
+            restoreDefaultCurrencyLayout();
         }
 
         payoutTV.setTextToResize(closedDealBaseObject.getPayout());
@@ -68,11 +75,32 @@
 
     @Override
     public void recycle() {
-        // Base cleanup first, then all three auto-resize views are reset.
+        // Base cleanup first, then all three auto-resize views are reset and the currency label
+        // and payout get back the size and margins the layout was inflated with.
         super.recycle();
         payoutTV.reset();
         openRateTV.reset();
         closeRateTV.reset();
+        restoreDefaultCurrencyLayout();
+    }
+
+    private void restoreDefaultCurrencyLayout() {
+        currencyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCurrencyTextSizePx);
+        setMargins(currencyTV, defaultCurrencyMargins);
+        setMargins(payoutTV, defaultPayoutMargins);
+    }
+
+    // Both helpers require the view's parent to give margin layout params (a LinearLayout does);
+    // any other params throw ClassCastException.
+    private static int[] getMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void setMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(params);
     }
 
     public static int getLayout() {
